The sum game is meant to run full screen, but the system bars only get hidden once, when the activity is created. If the player swipes from an edge, the status and navigation bars come back and stay for the rest of the session. The same happens after something else takes window focus, such as an ad shown on back press. The game should go back to full screen by itself: a short while after the player reveals the bars, and straight away when the game window regains focus.

Today `hideSystemUi` is called once from `onCreate`. It hides the action bar and sets the decor view's system UI visibility to immersive, layout fullscreen, layout stable, hide navigation and fullscreen. The comment above it describes the immersive flag correctly: the bars stay hidden until the user swipes from an edge. Nothing in the activity handles what happens after that swipe. With the plain immersive flag, revealing the bars clears the hide-navigation and fullscreen bits. Because no code ever sets them again, the bars stay on screen until the activity is recreated.

Take a concrete case. Just after `onCreate`, the decor visibility holds all five flags. The player swipes down from the top, and the platform drops `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. As the code stands, that state is final. With the change, the decor view's visibility listener sees a value whose fullscreen bit is zero and queues a call to `hideSystemUi` after `HIDE_SYSTEM_UI_DELAY_MS`, which is 3000 ms. When it runs, all five flags are set again. The listener then fires with the fullscreen bit set and does nothing, so it does not loop.

The second case is losing focus. `onKeyDown` calls `UnityAdsHelper.showAd(this)` on every back press, and anything drawn over the game takes window focus. When focus comes back, the flags may already be cleared. Overriding `onWindowFocusChanged` and calling `hideSystemUi` straight away when `hasFocus` is true covers this case and any other dialog-like interruption. When focus is lost, I cancel any pending re-hide. There is no point forcing flags onto a window that is in the background or covered, and doing so could fight with whatever holds focus.

The code offers an easier route: swap `SYSTEM_UI_FLAG_IMMERSIVE` for the sticky variant and let the platform auto-hide the bars. I don't want that. Sticky mode changes how edge swipes are delivered to the app, and that can interfere with touch input in a game. It also does nothing for the focus case. Keeping the current flags and re-applying them is a smaller change in behaviour. `hideSystemUi` stays public and keeps doing exactly what it does now.

For the delayed re-hide I use a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls `hideSystemUi`. Both the listener and the focus handler need to cancel or replace the pending call, and that only works if there is one runnable instance to pass to `removeCallbacks`. A small `scheduleHideSystemUi` helper removes any pending call before posting a new one. That way, repeated visibility callbacks during one swipe produce a single re-hide 3000 ms after the last one, not a pile of queued calls.

The listener goes on the decor view in `onCreate`, right after the first `hideSystemUi()` call and before `setContentView`. That is the same decor view `hideSystemUi` already uses at that point, so getting it early is nothing new. The existing flag calls are deprecated on newer API levels, and `setOnSystemUiVisibilityChangeListener` is deprecated in the same way. Using it fits what the file already does, and moving to the newer insets controller API would be a separate job.

Testing the fullscreen bit alone is deliberate. Even the plain immersive mode clears it when the bars appear, along with the hide-navigation bit, while the layout flags in the callback value stay set. Checking for zero in that bit is therefore a reliable sign that the bars are visible.

Cleanup matters because the runnable holds the activity. If a re-hide is still queued when the activity is torn down, for example after a back press finishes it, the main looper would keep the activity alive for up to three seconds and then call `getWindow()` on a destroyed activity. I override `onDestroy`, call `super.onDestroy()` first and then remove the callbacks. `BaseActivity` probably does not mark `onDestroy` or `onWindowFocusChanged` as final, since they are ordinary lifecycle hooks, but that still has to be checked. Both overrides call `super`, so whatever the base class does there keeps running.

Nothing a caller relies on changes. `Start` still opens the activity with a plain intent, and the Robolectric test still builds it through `setup()`. The start fragment, orientation, window flags, ad listener and back-key handling are untouched. The comment in `hideSystemUi` needs one more sentence, because "until the user swipes from an edge" now describes only the platform's part. The activity now hides the bars again afterwards.

A test should pin down three things. First, after the test triggers a system UI visibility change with the fullscreen bit cleared, the decor view must not be fullscreen again until the main looper has advanced 3000 ms, and must be fullscreen after that. Second, calling `onWindowFocusChanged(true)` must re-apply the flags at once. Third, losing focus within the delay must cancel the pending re-hide. A useful extra check is that two visibility callbacks close together leave only one pending task on the main looper.

One edge case I accept is re-hiding while the player is still looking at the bars. Three seconds gives enough time to read the status bar, and it is short enough that the game does not sit in a half-fullscreen state. Making the delay a named constant keeps it easy to tune. I keep the constant private so it does not become part of the activity's surface.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,19 @@
 import games.GameFragment;
 
 public class SumActivity extends BaseActivity implements IUnityAdsInitializationListener {
+
+    // How long the system bars may stay on screen after the user reveals them before they are
+    // hidden again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Handler hideSystemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected int getFragmentContainerId(){
@@ -44,7 +59,8 @@
             getSupportActionBar().hide();
         }
         // Immersive mode keeps the bars hidden until the user swipes from an edge; the layout
-        // flags let content extend under where the bars would be.
+        // flags let content extend under where the bars would be. Once revealed, the bars are
+        // hidden again after a short delay or when the window regains focus.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -62,6 +78,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         hideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The fullscreen flag is cleared once the user brings the bars back.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -77,6 +103,27 @@
             }
         }
 
+    }
+
+    private void scheduleHideSystemUi() {
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        hideSystemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        // Coming back from an ad or dialog may have cleared the flags, so restore them at once.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
